Searching the common registrants list is unreliable. Once the list reloads, or an entry is deleted, every registrant reappears although the search text was never cleared. The search should stay in force until the user changes it.

Matching is also too literal. Letter case in names should not matter, and neither should spaces, hyphens or brackets in phone numbers. Several words should narrow the result together, each found in the name or the number, and a blank search should show everyone. When there are no registrants at all, searching should show the ordinary no-data text, not the no-match text.

The screen has two paths that fill mDatas, and they disagree about what the user is looking at. filterDatas fills it from registrants according to the search key, while refreshList clears it and adds every registrant. Nothing remembers the key between the two, because it only exists as the parameter of filterDatas.

That matters because refreshList runs often. loadData ends in it whenever the result code is 0, and the adapter calls both loadData and refreshList after its own operations, such as editing or deleting. So a user who narrows the list and then deletes one of the matches gets the full list back. Nothing in refreshList touches the search box, so the box most likely still holds the old text while the list ignores it.

The same thing happens at start-up. loadData is asynchronous, so a user can type before the response arrives. filterDatas then runs over an empty registrants list, and when the response comes, refreshList shows everyone regardless of what has been typed.

The root fix is to make the current search part of the activity's state. I keep it in a private searchQuery property that starts as an empty query. filterDatas replaces it, and both filterDatas and refreshList then call one function, showMatches, which derives mDatas from registrants and searchQuery. With one place that fills mDatas, the two paths can no longer drift apart.

An alternative is to have refreshList read the text back from etSearch and pass it to filterDatas. I prefer not to do that: the lines here only use setInputHintText and setSearchCallback on that view, and I would have to check whether it offers a getter at all. The callback already delivers the text, so storing what it delivers is enough and needs nothing new from the view.

The second weakness is the test itself. It calls contains(searchKey) on name and on contactPhone, which is case-sensitive and treats the whole key as one literal string. Take a registrant named Li Wei with the number 138-0000-1111. The key "li" finds nothing, because "Li Wei" has a capital L. The key 13800001111 finds nothing either, because the hyphens break up the digits.

Under the new lines both keys find Li Wei. The name test passes ignoreCase = true, so "li" matches. For the number, matchesPhone compares compacted forms: 138-0000-1111 becomes 13800001111, which contains the key. It works in the other direction as well, so a hyphenated key finds a number that is stored as plain digits.

The key "li 138" shows why I split the text into terms. At present it is searched for as six literal characters and matches neither field. With the split, "li" is found in the name and "138" in the number, so the registrant matches. Every term has to be found, so each extra word narrows the result. The terms are independent of order, which means that "1111 138" also finds this number; I accept that, since it is a lenient search over a short list of at most 20 entries.

I want everything that a key with visible characters finds today to be found afterwards too. If a key is a substring of a field, then each of its terms is a substring of that field, so splitting loses nothing. Compacting needs more care. A term such as "-" compacts to an empty string, and every string contains the empty string, so such a term would match every number. matchesPhone therefore first tries the number as it is stored, which keeps today's result for a lone hyphen, and only compares compacted forms when the compacted term is not empty.

I compact by dropping white space, hyphens and brackets, and not by keeping digits only. Keeping digits would turn a term like "li3" into "3", and it would then match nearly any number. Dropping only separators leaves the letters in place, so such a term still fails against a number. A plus sign also stays, so a key with a country prefix does not find a number stored without one, just as today.

A key made only of spaces changes meaning. At present it is not empty, so it selects only the registrants with a space in the name or number, which looks arbitrary to the user. In the new code it yields no terms, and all on an empty list is true, so every registrant is shown. This is also how an empty key works, so it needs no branch of its own. The split pattern includes the full-width space explicitly, because Chinese input methods commonly produce it and \s does not cover it in every regex implementation.

The no-data text needs a decision once there is a single path. refreshList uses R.string.no_data for an empty registrants list, whereas filterDatas uses the commonapplicantsdialog_1701866222167_4 string for any empty result, even when there is nothing to search. showMatches chooses by cause: no_data if registrants is empty, the other string if registrants exist but none match. One consequence is that typing before the first response shows no_data until the data arrives. The present message is no more accurate at that moment.

Another consequence is that a newly created registrant who does not match the active search stays hidden after the reload. I think that is right, because the list should agree with the search that is in force, and the count in the title still comes from registrants.size and so includes the new entry. refreshList keeps its name and signature, and mDatas is still cleared and refilled in place, so the adapter keeps the same list instance. The order of matches follows registrants.

Tests should pin down the matching first: "li" and "li 138" find Li Wei with 138-0000-1111, "li 139" does not, a lone "-" does not find a number stored as plain digits, and a blank text finds everyone. At the activity level, a test should filter, remove one match from registrants, call refreshList, and check that only the remaining matches are shown. It should also check that removing the last match gives the no-match text while other registrants exist, and that an empty registrants list gives no_data whatever the search text is.

@@ -2,8 +2,9 @@
  * Shows the user's saved registrants in a searchable list that is capped at 20 entries. onCreate
  * inflates the binding and calls initView, which sets up the title bar, the search box and the
  * adapter, then calls loadData. loadData fetches the whole list into registrants, which stays the
- * master copy. refreshList and filterDatas copy entries from it into mDatas, the list handed to
- * the adapter, and then notify the adapter. After a create, edit or default change, the dialogs
+ * master copy. The current search is kept in searchQuery. refreshList and filterDatas both go
+ * through showMatches, which copies the matching entries into mDatas, the list handed to the
+ * adapter, and then notifies the adapter. After a create, edit or default change, the dialogs
  * and the adapter's callbacks call loadData again, so the server's list replaces the local one.
  */
 package com.pelbevik.evrorel.tools.ui.activity
@@ -37,6 +38,11 @@
     private val datasLazy = lazy { arrayListOf<CommonUserInfo>() }
     private lateinit var viewBinding: ActivityCommonRegistrantsBinding
     /**
+     * The search in force. It starts out empty, which matches everyone, and only filterDatas
+     * replaces it, so it survives reloads and deletes.
+     */
+    private var searchQuery = SearchQuery("")
+    /**
      * Created the first time mAdapter is read, in initView. The adapter gets this activity for its
      * callbacks and the same mDatas list instance.
      */
@@ -66,7 +72,8 @@
             }
         }
         viewBinding.etSearch.setInputHintText(ResourceUtil.getString(R.string.commonregistrantsactivity_1701866224662_2))
-        // Each search callback filters again from registrants. The clickSearch flag is ignored.
+        // Each search callback replaces the current search and filters again from registrants. The
+        // clickSearch flag is ignored.
         viewBinding.etSearch.setSearchCallback { str, clickSearch -> filterDatas(str) }
         viewBinding.rvListView.adapter = mAdapter
         loadData()
@@ -76,8 +83,9 @@
      * 加载数据
      */
     fun loadData() {
-        // On result code 0 the list is replaced. On any other code a toast is shown and the
-        // activity finishes, even when this call is a reload after an edit.
+        // On result code 0 the list is replaced and the current search is applied to it. On any
+        // other code a toast is shown and the activity finishes, even when this call is a reload
+        // after an edit.
         CommonUserProxy.reqCommonUserInfos(null, object : HttpCallback<PageData<CommonUserInfo>?>() {
             override fun onAfterUIThread(data: PageData<CommonUserInfo>?, resultCode: Int, errorMsg: String?, e: Exception?) {
                 if (resultCode == 0) {
@@ -100,44 +108,37 @@
     internal fun refreshList() {
         // Shows the count against the cap, e.g. 3 entries gives (3/20).
         titleBar.setTitle("常用报名人(" + registrants.size + "/20)")
-        if (registrants.isNotEmpty()) {
-            viewBinding.tvNoData.visibility = View.GONE
-            mDatas.clear()
-            // Refills mDatas with every registrant regardless of the search box text, so any
-            // active filter is dropped after a reload or delete.
-            mDatas.addAll(registrants)
-            mAdapter.notifyDataSetChanged()
-        } else {
-            mDatas.clear()
-            viewBinding.tvNoData.visibility = View.VISIBLE
-            viewBinding.tvNoData.text = getString(R.string.no_data)
-            mAdapter.notifyDataSetChanged()
-        }
+        // The count covers all registrants, while the list below keeps to the current search.
+        showMatches()
     }
 
     /**
      * 根据姓名和手机号过滤
      */
     private fun filterDatas(searchKey: String) {
-        // Matching is a case-sensitive substring test on name or contactPhone, and a null field
-        // counts as no match. For example, key 138 matches phone 13800001111.
+        searchQuery = SearchQuery(searchKey)
+        showMatches()
+    }
+
+    /**
+     * Refills mDatas with the registrants that match searchQuery, in the order of registrants, and
+     * shows a text in place of the list when there is nothing to show.
+     */
+    private fun showMatches() {
         mDatas.clear()
-        if (searchKey.isEmpty()) {
-            mDatas.addAll(registrants)
-        } else {
-            //过滤姓名和手机号
-            registrants.forEach {
-                if (it.name?.contains(searchKey).orFalse() || it.contactPhone?.contains(searchKey).orFalse()) {
-                    mDatas.add(it)
-                }
-            }
-        }
+        //过滤姓名和手机号
+        registrants.filterTo(mDatas) { searchQuery.matches(it) }
         if (mDatas.isNotEmpty()) {
             viewBinding.tvNoData.visibility = View.GONE
         } else {
-            // An empty result shows its own message, not the no_data text that refreshList uses.
+            // A search without a match shows its own message. The no_data text is for the case that
+            // there are no registrants to search in.
             viewBinding.tvNoData.visibility = View.VISIBLE
-            viewBinding.tvNoData.text = ResourceUtil.getString(R.string.commonapplicantsdialog_1701866222167_4)
+            viewBinding.tvNoData.text = if (registrants.isEmpty()) {
+                getString(R.string.no_data)
+            } else {
+                ResourceUtil.getString(R.string.commonapplicantsdialog_1701866222167_4)
+            }
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -149,6 +150,43 @@
     val mAdapter: MVCCommonAdapter<CommonUserInfo> get() = adapterLazy.value
 
 
+    /**
+     * A search text, split at white space into terms. A registrant matches when every term is
+     * found in the name or in the phone number. A blank text has no terms and matches everyone.
+     */
+    private class SearchQuery(text: String) {
+        private val terms = text.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+        fun matches(info: CommonUserInfo): Boolean {
+            return terms.all { matchesName(info, it) || matchesPhone(info, it) }
+        }
+
+        private fun matchesName(info: CommonUserInfo, term: String): Boolean {
+            return info.name?.contains(term, ignoreCase = true).orFalse()
+        }
+
+        private fun matchesPhone(info: CommonUserInfo, term: String): Boolean {
+            val phone = info.contactPhone ?: return false
+            if (phone.contains(term)) {
+                return true
+            }
+            // For example, 13800001111 finds 138-0000-1111 and the other way round. A term made of
+            // separators only is empty here and would otherwise match every number.
+            val compactTerm = compactPhone(term)
+            return compactTerm.isNotEmpty() && compactPhone(phone).contains(compactTerm)
+        }
+
+        private fun compactPhone(phone: String): String {
+            return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+
+        private companion object {
+            // Includes the full-width space that Chinese input methods produce.
+            val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+            const val PHONE_SEPARATORS = "-()"
+        }
+    }
+
     class EditDialogCallback(val activity: CommonRegistrantsActivity) : CreateOrEditCommonApplicantsDialog.OnCommonUserListener {
         override fun createOrEditCommonUser(result: CommonUserInfo) {
             activity.loadData()
